Swiping a row left in the recent calls list deletes that call log at once. There is no confirmation and no way back, so a stray swipe while scrolling silently wipes an entry from the history. Users should be asked to confirm before a log is removed. If they back out, by pressing cancel, tapping outside or pressing back, the row should slide back into place and the stored history should stay untouched. The confirmation should also not outlive the screen it belongs to, and a reload of the list while it is open must never delete the wrong call.

At the moment `onSwiped` reads the adapter position, and for a left swipe it calls `JustForLaughsData.instance().deleteRecentLog(recentList.get(position))`. It then calls `setHistoryList()` and `adapter.notifyDataSetChanged()`. The delete reaches the store in the same callback that reports the swipe as finished. Nothing sits between the gesture and the destructive write, and the swipe threshold of `ItemTouchHelper` is easy to cross by accident on a long vertical list. The red background and bin icon that `onChildDraw` paints tell the user what is about to happen, but only while the finger is still down. Once the finger lifts, the choice is already made.

What I want is a pause between the swipe and the delete. When the swipe completes, a dialog asks whether to remove the call. Choosing to delete does exactly what happens today. Any other answer puts the row back. The file already uses the Android framework (it imports `android.app.ProgressDialog`), so `android.app.AlertDialog` with its `Builder` and the listeners in `android.content.DialogInterface` are the natural tools. They need two imports and no new dependency. An undo bar shown after the delete would be the other common pattern, but the file does not use any library that provides one. It would also mean deleting and then re-inserting into a store whose API I only know through `getRecentCalls` and `deleteRecentLog`. Asking first keeps the store untouched until the user has agreed.

The swiped row needs care. After `onSwiped`, `ItemTouchHelper` leaves the item view translated off screen. Today that does not matter, because `setHistoryList` builds a new adapter and attaches it, so every row is laid out fresh. With a confirmation step, the cancel path does not reload anything, so it has to make the row come back itself. Notifying the adapter that the item at that position changed makes the `RecyclerView` rebind it and clear the swipe translation. That is what the new restore helper does. It calls `adapter.notifyItemChanged(position)` when the position is inside `adapter.getItemCount()`, and falls back to `notifyDataSetChanged()` otherwise. `RecentsAdapter` is set with `setAdapter` on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` and has both methods.

Backing out has three forms: the negative button, a tap outside the dialog, and the back key. The negative button gets its own click listener. The other two arrive through `setOnCancelListener`, because a cancelable `AlertDialog` reports both as a cancel. All three call the same restore helper, so the row never stays stuck in its swiped state.

The position is the riskier input. Other parts of the program call `RecentsFragment.getInstance().setHistoryList()` from `ContactActivity`, probably when a call finishes. If that happens while the dialog is open, `recentList` is replaced, and the old index may now point at a different call. So `confirmDelete` takes the `Recents` object out of `recentList` at swipe time and holds it in a final local. The positive button deletes that object, not whatever sits at the index later. The index is kept only for restoring the view, and there a stale value is harmless. The restore helper checks it against the current adapter's item count, and with a rebuilt adapter the rows are already laid out fresh anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `recentList` can be null, because the store may return null. `confirmDelete` therefore checks that the position is not `NO_POSITION`, that the list is not null, and that the position is below `recentList.size()` before it reads from the list. If any of these fails, it only asks the adapter to redraw and returns, so no dialog opens for a row that maps to nothing. The old code would have thrown on `recentList.get(-1)`, so this also closes a small crash path. The second guard handles `getContext()` returning null after a detach. In that case I restore and return instead of building a dialog on a null context.

Lifecycle is the next concern. An `AlertDialog` holds the activity window. If the view is destroyed while it is showing, for example on rotation, it would leak and could later run a callback against a dead list. I keep the dialog in a new `deleteDialog` field and override `onDestroyView` to dismiss it and clear the field before calling super. `dismiss()` does not fire the cancel listener or either button listener, so no restore or delete runs against the old views. The dialog is modal, so while it is open the user cannot swipe another row behind it. I therefore do not need to queue several pending confirmations.

The delete itself moves into a small `deleteRecent(Recents)` method. It keeps the existing sequence: `deleteRecentLog`, then `setHistoryList()`, then `adapter.notifyDataSetChanged()`. The comment about notifying the freshly created adapter moves with it and stays true. `setHistoryList` still calls `initSwipe`, which detaches the previous helper, so a confirmed delete still leaves a single swipe handler on the list.

The strings "Delete call log", "Remove this call from your recent history?", "Delete" and "Cancel" are written as literals. The file has no string resources of its own that I can point to, and I do not want to refer to an `R.string` entry that may not exist. Moving them into resources is a later step if the app is localised.

Here is an example. The store holds three logs and the user swipes the middle row left, position 1. Today `deleteRecentLog(recentList.get(1))` runs immediately, `setHistoryList` reloads two entries, and a new adapter shows them. With the change, the row stays swiped aside and the dialog appears. If the user taps Cancel, `restoreSwipedItem(1)` sees that 1 is below the item count of 3 and calls `notifyItemChanged(1)`. The row slides back and all three logs remain in the store. If the user taps Delete instead, the outcome matches today's: the captured second log is deleted and the list shows two.

A second example covers the reload race. The user swipes row 0 and, while the dialog is open, a new call lands and `ContactActivity` triggers `setHistoryList()`. Row 0 is now the new call. Under the old code that question never arose, because the delete was immediate. Under the new code, tapping Delete removes the captured object, the call the user actually swiped, and leaves the new call alone.

The file header currently says that swiping an item left deletes the log and reloads the list, and that `setHistoryList` runs again after each swipe-to-delete. Both statements become false, so the header is rewritten to describe the confirmation, the restore on cancel, and the dismissal when the view is destroyed. The comment in `onSwiped` about the position matching `recentList` at swipe time is still accurate and stays. I add a note there that nothing is deleted yet.

Callers notice no API difference. `getInstance()` and `setHistoryList()` keep their signatures and behaviour, the constructor is untouched, and `onChildDraw` paints the same background and icon as before. The only visible change is the dialog between the swipe and the delete.

A test should pin down five things. Swiping left and cancelling leaves the store's count unchanged and shows the row again. Swiping left and confirming removes exactly that log. Cancelling by back press behaves like the Cancel button. A `setHistoryList()` call while the dialog is open does not change which log gets deleted. Destroying the view with the dialog open neither deletes anything nor throws.

@@ -1,15 +1,20 @@
 /*
  * Shows the call history from JustForLaughsData in a RecyclerView, or a placeholder layout when
  * there is none. setHistoryList reloads the history and builds a new adapter on every call; it
- * runs once when the view is created and again after each swipe-to-delete. Swiping an item left
- * deletes that log from the store and reloads the list, while onChildDraw paints a red background
+ * runs once when the view is created and again after each confirmed delete. Swiping an item left
+ * asks for confirmation first: confirming deletes that log from the store and reloads the list,
+ * while cancelling (button, outside tap or back) slides the row back and keeps the log. The log
+ * to delete is captured when the swipe ends, so a reload while the dialog is open cannot change
+ * it, and the dialog is dismissed when the view is destroyed. onChildDraw paints a red background
  * with a delete icon behind the moving item. A static instance, set in onCreateView, gives other
  * classes access to the fragment.
  */
 package com.apps.just4laughs.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,6 +69,12 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * The confirmation shown after a left swipe, kept so it can be dismissed when the view goes
+     * away while it is still open.
+     */
+    private AlertDialog deleteDialog;
+
 
     public RecentsFragment() {
 
@@ -96,6 +107,17 @@
         uiInitalize(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to. dismiss() fires neither
+        // the buttons nor the cancel listener, so nothing is deleted or restored here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void uiInitalize(View view) {
@@ -152,10 +174,8 @@
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
 
-                    JustForLaughsData.instance().deleteRecentLog(recentList.get(position));
-                    setHistoryList();
-                    // This notifies the adapter that setHistoryList has just created and attached.
-                    adapter.notifyDataSetChanged();
+                    // Nothing is deleted yet; the row stays swiped aside until the user answers.
+                    confirmDelete(position);
                 }
             }
 
@@ -192,5 +212,71 @@
         itemTouchHelper.attachToRecyclerView(ui_rvrecents);
     }
 
+    /**
+     * Asks before deleting the log swiped at the given position. Cancelling in any way puts the
+     * row back; confirming deletes the log that was at that position when the swipe ended.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || recentList == null || position >= recentList.size()) {
+            // The row no longer maps to a log; redraw whatever is on screen instead.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            restoreSwipedItem(position);
+            return;
+        }
+
+        // Captured now, so a reload while the dialog is open cannot move the choice to another row.
+        final Recents recent = recentList.get(position);
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete call log")
+                .setMessage("Remove this call from your recent history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecent(recent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Outside taps and the back key land here.
+                        restoreSwipedItem(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecent(Recents recent) {
+        JustForLaughsData.instance().deleteRecentLog(recent);
+        setHistoryList();
+        // This notifies the adapter that setHistoryList has just created and attached.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back from where the swipe left it.
+     */
+    private void restoreSwipedItem(int position) {
+        if (adapter == null) return;
+
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
